The medication guide detail screen only copes with a complete guide. If the load finds no guide for the requested id, or the screen is opened without an id, filling in the page fails instead of showing anything. A guide without an author or publication date also gets a label with the word "null" in it.

When no guide is found, the screen should show the title and content it was opened with, and offer the favorite button only if the guide is already a favorite, so a stale one can be removed. Fields with no value should be hidden, whether null or empty.

The screen loads its guide in the background and passes whatever comes back to showGuide. That method begins by making the favorite button visible and then reads medicateGuide.title without asking whether there is a guide at all. If the load yields null, the first field access throws a NullPointerException on the UI thread, and because hideLoading comes after showGuide in onGuideLoaded, the loading state is never cleared either.

A null result is a realistic outcome. The id comes from the launching intent, and the guide has to be looked up by it; an id that no longer matches a record probably produces null from getGuide. I still want to check what that lookup does for unknown ids, but the type it returns is a plain object and nothing in this path rules null out. An absent id is the second route: guideId is simply handed on, and a lookup with null or an empty string can't name a guide.

The field handling has a related gap. Each test is of the form "".equals(value), which is false for null, so a null value goes down the text branch. For the title and the content that only leaves an empty view in the layout. For the authors and the publication date it is worse, because the value is passed through String.format with a label string, and Java formats a null argument as the word null.

Take a guide whose title is "Aspirin", whose publishDate is "2012-05" and whose authors is null. Under the present lines the title and date appear properly, and the authors view shows its label with "null" where the names belong. With TextUtils.isEmpty as the test, the title and date come out exactly as before and the authors view is hidden. An empty string for authors hides the view today and continues to do so.

For the missing guide I considered just returning early from showGuide. That avoids the exception but leaves the user on a page with nothing in it and no explanation. Closing the screen straight away would be equally puzzling. The activity already holds a title and a content string of its own, which came with the launching intent, so showing those is the more useful answer. The content passed that way is probably shorter than the full guide, but it is about the right subject.

So onGuideLoaded chooses between showGuide and a new showMissingGuide, and hideLoading runs after either one. Keeping the two apart means showGuide can go on assuming it has a guide. In the fallback the date, authors and provenance views are hidden outright, since the intent offers nothing for them. The title and content go through a small showTextOrHide helper that showGuide uses as well, so both paths agree on what counts as having no value.

The favorite button needs some thought here. Always showing it would invite people to save a guide that can't be opened. Always hiding it would trap anyone who saved the guide earlier, because this page would then offer no way to drop it. I therefore show it only when isFavoritesArray is true. After a removal the button stays on screen with the other icon for that visit, which works as an undo; tracking extra state merely to hide it at that point isn't worth it.

For the absent id, loadGuide returns null before it reaches the dao, and the result follows the same fallback. Opened with no id, a title of "Aspirin" and no content, the present lines ask the dao for a null id and, if that gives null, fail on the first field. The new lines skip the lookup, show "Aspirin", hide the content view and end the loading state. If the title and content are both absent as well, the container is shown with nothing in it; that is bare, but it is stable and the user can leave.

Two comments stop being true and have to follow the code. The one in showTitle says the button stays hidden until showGuide has the loaded guide, whereas now the end of the load decides, through either method. The one in showGuide says outright that null goes through the text branch. The class header should mention the fallback too, since it describes how the load reaches the screen.

Tests should pin down a null result with isFavoritesArray both true and false, checking the button's visibility, the title and content from the intent, and that loading ends. A null or empty id should reach the same state without a lookup. For a loaded guide, null and empty authors and dates should each hide their view, and a guide with every field filled should look the same as it does now. An index list in the program opens this activity, and nothing about how it does so has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one medication guide by its id and lets a logged-in user add or remove it as a favorite.
  * onCreate binds the views and starts LoadGuideTask, which fetches the guide from GuideDao off the
- * UI thread and hands it to showGuide on the UI thread. The favorite state lives in
+ * UI thread and hands it to showGuide on the UI thread. When no guide is found, showMissingGuide
+ * falls back to the title and content of the launching intent. The favorite state lives in
  * isFavoritesArray. It is read from FavoriteManager in initData and read again before each toggle,
  * and updateFavoriteIcon uses it to pick the title-bar icon. On exit the activity reports
  * RESULT_OK only when the guide is not a favorite.
@@ -75,7 +76,8 @@
 	@Override
 	public void showTitle() {
 		titleText.setText(title);
-		// The favorite button stays hidden until showGuide has the loaded guide.
+		// The favorite button stays hidden until the load ends; then showGuide or
+		// showMissingGuide decides whether it appears.
 		titleRightButton.setVisibility(View.GONE);
 		updateFavoriteIcon();
 	}
@@ -156,11 +158,19 @@
 
 		protected void onGuideLoaded(MedicateGuide result) {
 			super.onPostExecute(result);
-			showGuide(result);
+			if (result == null) {
+				showMissingGuide();
+			} else {
+				showGuide(result);
+			}
 			hideLoading();
 		}
 
 		protected MedicateGuide loadGuide(Object... params) {
+			// Without an id there is nothing to look up, so it is treated like an unknown guide.
+			if (TextUtils.isEmpty(guideId)) {
+				return null;
+			}
 			return GuideDao.getInstance("")
 					.getGuide(guideId);
 		}
@@ -169,20 +179,15 @@
 
 	private void showGuide(MedicateGuide medicateGuide) {
 		titleRightButton.setVisibility(View.VISIBLE);
-		// Only an exact empty string hides a field; any other value, null included, goes through
-		// the text branch.
-		if ("".equals(medicateGuide.title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(medicateGuide.title);
-		}
-		if ("".equals(medicateGuide.publishDate)) {
+		// A null or empty field hides its view, so that no label is shown without a value.
+		showTextOrHide(titleView, medicateGuide.title);
+		if (TextUtils.isEmpty(medicateGuide.publishDate)) {
 			publishDateView.setVisibility(View.GONE);
 		} else {
 			publishDateView.setText(String.format(getResources().getString(
 					R.string.guide_publish_date), medicateGuide.publishDate));
 		}
-		if ("".equals(medicateGuide.authors)) {
+		if (TextUtils.isEmpty(medicateGuide.authors)) {
 			authorsView.setVisibility(View.GONE);
 		} else {
 			authorsView.setText(String.format(getResources().getString(
@@ -190,16 +195,37 @@
 		}
 		// Provenance is always hidden, whatever the guide contains.
 		provenanceView.setVisibility(View.GONE);
-		if ("".equals(medicateGuide.content)) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setText(medicateGuide.content);
-		}
+		showTextOrHide(contentView, medicateGuide.content);
 		// Runs after the load so the icon matches isFavoritesArray once the button becomes
 		// visible.
 		updateFavoriteIcon();
 		guideContainer.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the title and content passed in the launching intent when the guide itself is not
+	 * found. The favorite button appears only if the guide is already a favorite, so that a stale
+	 * favorite can still be removed.
+	 */
+	private void showMissingGuide() {
+		titleRightButton.setVisibility(isFavoritesArray ? View.VISIBLE : View.GONE);
+		showTextOrHide(titleView, title);
+		showTextOrHide(contentView, content);
+		// The intent carries no values for these fields.
+		publishDateView.setVisibility(View.GONE);
+		authorsView.setVisibility(View.GONE);
+		provenanceView.setVisibility(View.GONE);
+		updateFavoriteIcon();
+		guideContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private void updateFavoriteIcon() {
